The finish screen adds the session's reward to the favorable counters every time it is created. If the system rebuilds the screen for the same session, for example on rotation or a theme change, that session is rewarded again. The user is also told nothing: a session that adds five points, one too short to add any, and one blocked by a limit all look the same.

Reward each finished session once across such rebuilds. Briefly tell the user the points gained, that the session was too short, or which limit is reached. Keep the current limits and reward rate.

The reward is currently calculated directly in `onCreate()`. If `DbUtils.favorableTodaySize` is above 100 or `DbUtils.favorableAllSize` is above 3000, an empty branch runs and nothing happens. Otherwise both counters grow by the session time divided by 300. Nothing records that the reward has been given, so each run of this code counts as a new finished session.

That is wrong because Android destroys and recreates an activity on a configuration change that the activity does not handle itself. Rotation is the usual case, but a change of language, font size or dark mode does the same. I still have to check whether the manifest handles or blocks any of these for this screen. Even if it locks the orientation, the other changes probably remain, and the reward should not depend on a manifest setting.

Take a session of 1500 seconds, a duration that the existing test passes through `FinishAct.TIME`, with today's counter at 10 and the total at 200. The first creation gives 15 and 205, which is correct. One rotation under the present lines gives 20 and 210 for the same session. Under the new lines the second creation finds the session already settled and leaves 15 and 205 in place.

I keep the record as a boolean extra on the activity's own intent. After a configuration change the recreated activity receives the same intent object, so the extra is still there, while a newly finished session arrives with a new intent and is rewarded normally. A flag in the activity would be lost with the instance. A flag in `DbUtils` would need a session identity that does not exist here. Moving the reward to a lifecycle callback that receives the saved state would also work, but it would run later than it does today, and I prefer to keep the counters updated by the time `onCreate()` returns. The limitation is process death: the system then supplies its own copy of the intent, without the extra, so this covers configuration changes only.

The second problem is the silence. A 240 second session divides to 0, a session over the limit skips the addition, and a 1500 second session adds 5, yet these lines show the user no difference. I want one short message per settled session, and a `Toast` suits that because it needs no new view in the layout. It sits behind the same check as the reward, so a rotation does not repeat it.

The limits need some care. The comparisons are strict and are made before the addition, so a counter at exactly 100 still accepts the whole gain: 100 plus 5 becomes 105, and only the next session is refused. That may look odd, but it is the present rule and I keep it. I split the combined condition in two only so that the message can say which limit applies. The total is tested first, because a user who has exceeded both should not be told that only today's limit is in the way. For the same reason both limits come before the too-short case.

A gain of 0 below the limits still writes the unchanged values back, as it does now, so anything observing the counters sees the same assignments on the first creation. The values 300, 100 and 3000 become named private constants, since the too-short message also derives its minutes from the reward interval: 300 divided by 60 gives 5. The constant `TIME` and its value stay as they are, because callers and the test use it.

A test should start the screen with 1500 seconds, check that both counters rise by 5, recreate the activity and check that they have not moved again. It should also cover 240 seconds with no gain, today's counter at 100 and at 101, and the total at 3000 and 3001, with the matching message each time. A second start with a new intent must still be rewarded, which guards against a mark that outlives its session.

@@ -1,11 +1,12 @@
 /*
  * Shows the end of a timed session. The animal name and image come from ShareVM, and the duration
  * in seconds comes from the intent. The shared favorable counters in DbUtils are raised by one for
- * each full 300 seconds. Tapping the first text opens RestAct with the same duration and closes
- * this screen.
+ * each full 300 seconds, once per session, and a short message reports the result. Tapping the
+ * first text opens RestAct with the same duration and closes this screen.
  */
 package com.tordatix.coin.ui.act
 
+import android.widget.Toast
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActFinishBinding
@@ -43,18 +44,37 @@
         binding.tvTime.text = "${(viewModel.time.value!!.div(60))}"
         clickRest()
         KLog.e("当前时间" + viewModel.time.value!!.rem(300))
-        // Once today's count exceeds 100 or the total exceeds 3000, both counters stay as they
-        // are. Otherwise each gains time/300, so 900 seconds adds 3.
-        if (DbUtils.favorableTodaySize.value!! > 100 || DbUtils.favorableAllSize.value!! > 3000) {
+        settleFavorable()
+    }
 
+    private fun settleFavorable() {
+        // A configuration change hands the same intent to the new instance, so this mark keeps
+        // one session from being rewarded twice.
+        if (intent.getBooleanExtra(FAVORABLE_SETTLED, false)) {
+            return
+        }
+        val message = addFavorable((viewModel.time.value ?: 0).div(FAVORABLE_SECONDS))
+        intent.putExtra(FAVORABLE_SETTLED, true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Raises both counters by gain and returns the message for the user. Once either counter
+    // exceeds its limit, both stay as they are.
+    private fun addFavorable(gain: Int): String {
+        if (DbUtils.favorableAllSize.value!! > FAVORABLE_ALL_LIMIT) {
+            return "好感度已达上限"
+        }
+        if (DbUtils.favorableTodaySize.value!! > FAVORABLE_TODAY_LIMIT) {
+            return "今日好感度已达上限"
+        }
+        KLog.e("当前存储" + (DbUtils.favorableAllSize.value!! + gain))
+        DbUtils.favorableAllSize.value = DbUtils.favorableAllSize.value?.plus(gain)
+        DbUtils.favorableTodaySize.value = DbUtils.favorableTodaySize.value?.plus(gain)
+        return if (gain > 0) {
+            "好感度 +$gain"
         } else {
-            KLog.e("当前存储" + (DbUtils.favorableAllSize.value!! + viewModel.time.value!!.div(300)))
-            DbUtils.favorableAllSize.value =
-                DbUtils.favorableAllSize.value?.plus((viewModel.time.value ?: 0).div(300))
-            DbUtils.favorableTodaySize.value =
-                DbUtils.favorableTodaySize.value?.plus((viewModel.time.value ?: 0).div(300))
+            "满${FAVORABLE_SECONDS / 60}分钟才能增加好感度"
         }
-
     }
 
     private fun clickRest() {
@@ -68,5 +88,11 @@
 
     companion object {
         const val TIME = "finish_time"
+        private const val FAVORABLE_SETTLED = "favorable_settled"
+
+        // One point for each full 300 seconds, so 900 seconds adds 3.
+        private const val FAVORABLE_SECONDS = 300
+        private const val FAVORABLE_TODAY_LIMIT = 100
+        private const val FAVORABLE_ALL_LIMIT = 3000
     }
 }
